The to-do edit dialog always takes 85% of the screen width. On a portrait phone that looks right. In landscape, or on a tablet, the dialog becomes a very wide strip with stretched fields and buttons far apart. The size is also set only when the dialog starts. If the host handles rotation itself and keeps the fragment alive, the dialog keeps the width it had in the old orientation. The dialog should keep a comfortable width in both orientations and on large screens, and it should resize when the configuration changes while it is open.

Right now the sizing all happens in `onStart`. It reads `widthPixels` and `heightPixels` from the resources' display metrics and computes `width` as the screen width times 0.85, truncated to an int. It then calls `window.setLayout(width, -2)`, where -2 is WRAP_CONTENT. `screenHeight` is read but never used. Nothing looks at orientation or density, so the dialog's width is a fixed fraction of whatever the current screen width is.

That fraction works on a phone held upright. It breaks down elsewhere. Take a landscape phone with 2400 px of width: today's code sets the dialog to 2040 px. A portrait tablet 1600 px wide gets 1360 px. The edit layout has a save row and a cancel row and presumably some input fields. Stretched that far, the buttons sit at opposite edges and the text fields become long bars.

The second gap is timing. `onStart` runs when the dialog becomes visible. Normally a rotation recreates the fragment, so `onStart` runs again and picks up the new width. But if the host activity declares that it handles orientation changes itself, the fragment survives. It gets `onConfigurationChanged` instead, and the window keeps the width computed for the previous orientation. Going from portrait to landscape then leaves a narrow dialog, and going back leaves one wider than the screen allows.

The fix I want keeps the phone-portrait case unchanged and changes only the cases that look wrong. In portrait, or on a square screen, the fraction stays 0.85. When the screen is wider than it is tall, the fraction drops to 0.6. In both cases the result is capped at 480 dp, converted to pixels with the display density and rounded. `screenHeight` finally gets a purpose: comparing it with the width tells me the orientation. I read both values straight from the same `DisplayMetrics` object the code already uses, with no other source.

I considered checking `Configuration.orientation` rather than comparing width and height. The comparison is simpler and cannot disagree with the metrics I'm sizing against. It also treats an exactly square screen as portrait, because the test is strictly greater-than. Multi-window cases also fall out naturally: a short, wide window counts as landscape even if the device itself is upright. That is what matters for the dialog's proportions.

For structure, I pull the arithmetic into a pure static helper that takes the screen width, screen height and density and returns the dialog width in pixels. That keeps the rules testable with no Android window or dialog. A second instance method takes the `Dialog`, looks up its `Window`, reads the metrics and calls `setLayout`. `onStart` and the new `onConfigurationChanged` override both go through that method, so the two paths cannot drift apart.

`onStart` keeps its current contract. It still calls `super.onStart()` first and still runs `Intrinsics.checkNotNull` on `getDialog()`. So a missing dialog when the fragment starts still throws NullPointerException, as the existing comment says. The configuration path is different. By the time a configuration change arrives, the fragment may have no dialog, for example after dismissal. Throwing there would crash the activity for no benefit, so that path simply skips sizing when `getDialog()` returns null. The missing-window case behaves as today in both paths: if `getWindow()` is null, nothing is laid out.

The cap needs a guard of its own. If density were ever reported as 0, the cap would compute to 0 px and collapse the dialog. So I apply the cap only when it comes out positive. The height argument to `setLayout` stays -2 everywhere. I'm not trying to cap the height, because clipping a wrap-content layout would hide the buttons at the bottom unless the layout scrolls, and I don't know that it does.

Some concrete values. Take a 1080 px portrait phone at density 2.75. Today it gets 918 px. The new code gives 1080 × 0.85 = 918 against a cap of 480 × 2.75 + 0.5 = 1320, so still 918. The 1081 px example in the existing comment also still gives 918, because the cast still truncates. The same phone in landscape at 2400 × 1080 gets 2040 px today. It now gets 2400 × 0.6 = 1440, capped to 1320. A portrait tablet at 1600 × 2560 and density 2 gets 1360 today. It now gets min(1360, 960) = 960.

Callers are unaffected. Elsewhere in the program the fragment is built with its no-argument constructor and cast from listener targets. The public fields `save_btn`, `cancel_btn`, `eventId` and `viewModel$delegate` keep their names and types. `onCreateView` is untouched, so the listeners still receive the same arguments: `this` and `root` for save, `this` with 18 for cancel. The new helper methods and constants are private or package-private, so no caller can come to depend on them by accident.

`onConfigurationChanged` needs the `android.content.res.Configuration` import. Following the file's habit, the override checks its parameter with `Intrinsics.checkNotNullParameter` before calling `super`. It assumes `HiltSupportFragment` sits on the support Fragment class, where this callback exists. That is probably the case, since `getDialog()` already resolves in this class, and the dialog-fragment hierarchy ultimately derives from Fragment.

Some comments become false and need updating. The class header says `onStart` later sizes the window; it should say that sizing also follows configuration changes and depends on orientation and screen width. The inline comment claiming the dialog always spans 85% of the width moves to the helper and is rewritten to state the portrait fraction, the landscape fraction and the cap. The worked 1080 px example stays, since it is still accurate for portrait.

Tests should target the static helper. Portrait 1080 × 2400 at density 2.75 should give 918. Portrait 1081 wide should still give 918, confirming truncation survives. Landscape 2400 × 1080 at density 2.75 should give 1320. A square 1000 × 1000 at density 1 should use 0.85, yielding 850, under the 480 px cap? No: 480 × 1 rounds to 480, so the result is 480. That case actually exercises the cap rather than the fraction, so I'll also run a square 500 × 500 at density 1 to show the portrait fraction is chosen (425). Finally, a density of 0 should leave the uncapped fraction in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit dialog for a to-do entry. onCreateView makes the window background transparent,
  * inflates the edit layout, and gives the save and cancel rows a click effect and listeners. It
- * also stores the "id" argument as eventId, and onStart later sizes the window. The save listener
+ * also stores the "id" argument as eventId. onStart, and any configuration change the fragment
+ * receives while its dialog exists, sizes the window to suit the screen's orientation and width. The save listener
  * receives this fragment and the root view, and the cancel listener receives this fragment with
  * code 18. The view model is created on first access through ViewModelLazy.
  */
@@ -15,6 +16,7 @@
 import views.ViewUtils;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +47,15 @@
     public String eventId;
 
     public final Lazy viewModel$delegate;
+
+    /** Share of the screen width the dialog takes when the screen is not wider than it is tall. */
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.85;
+
+    /** Share of the screen width the dialog takes when the screen is wider than it is tall. */
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.6;
+
+    /** Upper bound on the dialog width, in density-independent pixels. */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
 
     public KhayrToDoByDateEditFragment() {
@@ -117,22 +128,51 @@
     @Override
     public final void onStart() {
         super.onStart();
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        DisplayMetrics heightMetrics = this.getResources().getDisplayMetrics();
-        int screenHeight = heightMetrics.heightPixels;
-
-        // The dialog spans 85% of the screen width and wraps its content vertically.
-        int width = (int) ((double) screenWidth * 0.85);
         Dialog dialog = getDialog();
         // Throws NullPointerException if there is no dialog when onStart runs.
         Intrinsics.checkNotNull(dialog);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. A 1080 px screen gives 1080 × 0.85 = 918
-            // px. The int cast truncates, so 1081 px gives 918.85, stored as 918.
-            window.setLayout(width, -2);
+        applyWindowSize(dialog);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is kept and onStart does not run
+        // again, so the window is resized here. A dismissed fragment has no dialog to resize.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog);
         }
     }
 
+    private void applyWindowSize(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int width = computeDialogWidth(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.density);
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the dialog wraps its content vertically.
+        window.setLayout(width, -2);
+    }
+
+    /**
+     * Returns the dialog width in pixels. A screen wider than it is tall counts as landscape and
+     * uses 60% of the width; any other screen uses 85%. The result never exceeds 480 dp.
+     */
+    static int computeDialogWidth(int screenWidth, int screenHeight, float density) {
+        boolean landscape = screenWidth > screenHeight;
+        double fraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        // A 1080 px portrait screen gives 1080 × 0.85 = 918 px. The int cast truncates, so
+        // 1081 px gives 918.85, stored as 918.
+        int width = (int) ((double) screenWidth * fraction);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density + 0.5f);
+        // A non-positive cap would collapse the dialog, so it only applies when positive.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
 }
